The find dialog for the message window only finds text whose letters match in case exactly. A user looking for "timeout" does not find "Timeout" or "TIMEOUT" and gets "No (more) matches", even though the word is there. Users should be able to choose in the dialog whether case matters. F3 should use the same choice, and the dialog should remember it the next time it opens. Case-sensitive search stays the default, so nothing changes for anyone who leaves the option alone. When case is ignored, the selection must still land on the right text.

Today showFindDialog resets startFrom and offset and asks for a string through JOptionPane.showInputDialog, with a plain text message. It then calls findWord. findWord reads the parsed text again through tx.parseText() and looks for the term with text.indexOf(find, startFrom). Its own comment says this is what makes the match case-sensitive. No other path exists. The constructor lowercases text, but findWord overwrites text before every search, so that lowercase never affects a match.

The gap is plain. A message pane often holds words that start with a capital or are all in capitals. A user who types the term in lower case gets a raw index of -1. Take "Timeout" starting at position 100 of the parsed text, searched as "timeout". indexOf returns -1, so next becomes 0. offset then loses text.indexOf("</p>"), which is at least -1, and then 8 more, so it is at most -8. offsetSeventy is zero or negative, so the correction under it does not run. The offset > -1 test fails and the user sees "No (more) matches".

I want a "Match case" checkbox inside the same input dialog. JOptionPane accepts an Object[] as the message and lays out each element: strings, including their "\n" line breaks, become labels and components are added as they are. That keeps the existing prompt text unchanged and puts the box under it. I do not need a separate dialog or a custom JFrame layout. The class already extends JFrame, but nothing here builds a real window, and the single showInputDialog call is the whole interaction.

The choice lives in a boolean field, matchCase, which starts as true. Starting as true means the caller that takes the singleton from getInstance and calls showFindDialog gets exactly today's behaviour unless the user clears the box. The checkbox is a field too, created once in the constructor. The instance is shared through getInstance, so one box survives across every opening of the dialog. Before each opening I set the box from matchCase, and after the dialog closes I copy the box back into matchCase, but only when find is not null. If the user toggles the box and then cancels, the next opening shows the setting that was actually in force, not the abandoned toggle. I also give the box a mnemonic through KeyEvent.VK_C, since KeyEvent is already imported.

F3 goes through keyPressed straight into findWord. findWord reads the field rather than the dialog, so a search started without case keeps ignoring case on each F3 until the dialog is opened again. That is the behaviour a user expects from a "find next".

For the matching itself, the obvious shortcut is to lowercase both the parsed text and the term before indexOf, as the constructor already does with text. I do not want that. String.toLowerCase is not guaranteed to keep the length of a string. A capital I with a dot, for example, becomes two chars in the root locale's rules. Every value that findWord computes after the search is a position in the parsed text: next, the subtraction of text.indexOf("</p>"), the divisions by 81 and 85, and the select call. A lowercased copy whose length differs would move the selection. Instead I write a small helper, findFrom. With matchCase set it returns text.indexOf(find, from), so that path is the current call. Otherwise it walks the positions from Math.max(from, 0) up to text.length() - find.length() and tests each one with regionMatches(true, i, find, 0, find.length()). regionMatches compares chars in place, so the index it returns is a real index into the untouched parsed text. It also returns -1 when nothing matches, exactly as indexOf does.

Because the matched region always has find.length() chars, everything that follows keeps working without change. startFrom = find.length() + next still jumps past the match, and the end of the select range still adds find.length() to offset. The "</p>" lookup stays a plain case-sensitive indexOf. It looks for markup in the parsed text, not for user input, and ignoring case there would be wrong.

With the new lines and the box cleared, the "Timeout" example goes differently. findFrom returns 100, next becomes 101, and the remaining adjustments run exactly as they would for any case-sensitive hit at 100. The following startFrom is 7 + 101 = 108. With the box left ticked, the same search still returns -1 and shows the same message, because findFrom then simply calls indexOf.

There are a few edge cases. The helper takes Math.max(from, 0) because indexOf treats a negative start as zero, and I keep that. A term longer than the text makes the upper bound negative, so the loop never runs and the result is -1, as with indexOf. An empty term is found at the starting position by both paths. The only difference comes when an empty term starts past the end of the text: there indexOf returns the length and the loop returns -1. That can only happen on the case-ignoring path and only when startFrom has moved past the end, where a -1 just produces the "No (more) matches" message. I accept that. The parameters of the helper are named source and target, so they do not shadow the text and find fields and the helper reads as a pure function of its arguments plus matchCase.

Other places have to follow. The import list needs javax.swing.JCheckBox. The header comment should describe the option and that F3 keeps it. The comment in findWord that says indexOf makes the match case-sensitive would become false, so it has to say that findFrom honours the choice instead. The call site that takes the singleton and calls showFindDialog compiles unchanged and behaves the same, because the default is case-sensitive and no public method changes its signature.

A test should pin down a few things. A mixed-case word is found with the box cleared and not found with it ticked. After a case-ignoring hit, F3 moves on to the next occurrence whatever its case. Cancelling the dialog leaves matchCase and the box as they were. On the helper alone, findFrom("aXbx", "x", 2) gives 3 with matchCase set and 3 with it cleared, and findFrom("aXbx", "x", 0) gives 3 with matchCase set and 1 with it cleared. These cases pin both the start bound and the case handling.

@@ -2,6 +2,8 @@
  * Finds text inside an MDSCMPTextComp and selects the match. getInstance hands out one shared
  * instance. showFindDialog resets the search position and asks for the text. F3 pressed in the
  * text component calls findWord again, which continues from startFrom.
+ * The dialog also offers a "Match case" box. When it is cleared, matches ignore case. The choice
+ * is kept for F3 and shown again the next time the dialog opens.
  */
 package MDS.GUI;
 
@@ -9,6 +11,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,10 @@
 	String find = "";
 	String text = "";
 	
+	// true keeps the case-sensitive search; changed through the box in the find dialog
+	boolean matchCase = true;
+	JCheckBox matchCaseBox;
+	
 	static int numInstances = 0;
 	static TextCompFind singleton;
 	
@@ -39,20 +46,28 @@
 		
 	    text = text.toLowerCase();
 	    tx.addKeyListener(this);
+	    
+	    matchCaseBox = new JCheckBox("Match case", matchCase);
+	    matchCaseBox.setMnemonic(KeyEvent.VK_C);
 	}
 
 	public void showFindDialog() 
 	{
 		startFrom = 0;
 		offset = 0;
+		matchCaseBox.setSelected(matchCase);
+		Object[] message = { "FIND:\n (Press F3 afterwards to find other matches)\n", matchCaseBox };
 		find = (String)JOptionPane.showInputDialog(
 	                    this,
-	                    "FIND:\n (Press F3 afterwards to find other matches)\n",
+	                    message,
 	                    "Find",
 	                    JOptionPane.INFORMATION_MESSAGE,
 	                    null,
 	                    null,
 	                    null);
+	    
+		// a cancelled dialog keeps the setting that was in force before
+		if(find != null) { matchCase = matchCaseBox.isSelected(); }
 	    
 		findWord();
 	}
@@ -63,10 +78,10 @@
 		if(find == null) { return; }
 		
 		// The parsed text is read again on every search, so edits made since the last search are
-		// seen. indexOf makes the match case-sensitive.
+		// seen. findFrom matches case only while matchCase is set.
 		text = tx.parseText();
 		    
-	    offset = text.indexOf(find, startFrom);
+	    offset = findFrom(text, find, startFrom);
 	    
 	    // startFrom is later set to find.length() + next, so a 3-letter match at 100 gives next
 	    // 101 and a resumed search from 104.
@@ -96,6 +111,25 @@
 	    {
 	       JOptionPane.showMessageDialog(this, "No (more) matches");
 	    }
+	}
+	    
+	/**
+	 * Returns the position of target in source at or after from, or -1. With matchCase set this
+	 * is plain indexOf. Otherwise each position is compared with regionMatches ignoring case, so
+	 * the result stays an offset into source itself, which toLowerCase could shift.
+	 */
+	int findFrom(String source, String target, int from)
+	{
+		if(matchCase) { return source.indexOf(target, from); }
+		
+		int last = source.length() - target.length();
+		
+		for(int i = Math.max(from, 0); i <= last; i++)
+		{
+			if(source.regionMatches(true, i, target, 0, target.length())) { return i; }
+		}
+		
+		return -1;
 	}
 	    
 	    public void keyPressed(KeyEvent ke)
